On the screen for changing the profile tagline, the current tagline appears only as grey hint text behind an empty field. A user who wants to fix one word has to type the whole line again, and the hint makes an empty field look as though it already holds a tagline. Let the field start with the user's current tagline as real, editable text, and keep the newly saved tagline there after a successful change, including once the success dialog is confirmed. An emptied field should show the general new-tagline prompt. The email and password screens should stay as they are.

In the TAGLINE case of onCreateView, the current tagline goes only into newCredAgainHint. When user.tagline is non-null and non-empty it becomes the hint; otherwise norratiaNewTagline does. A hint is not content: it cannot be selected, corrected or extended, and it vanishes at the first character typed. So the screen shows people their tagline and then makes them retype it to change a single word.

The hint also says something misleading. A field that displays the current tagline looks filled when its text is in fact empty. If submit sends whatever the field holds, as it probably does for a tagline, confirming without typing would replace the tagline with nothing while the screen seems to promise it stays. Once the field really holds the tagline, what is displayed and what getText returns agree.

Take a user whose tagline is "Coffee and maps". Under the present lines the hint reads "Coffee and maps" and the text is "", so removing one word means typing the rest again. Under the new lines the text itself is "Coffee and maps", the cursor stands at position 15, and the hint is the norratiaNewTagline string, seen only when the field is emptied. For a user whose tagline is null, the present lines give an empty field with the norratiaNewTagline hint, and the new lines give exactly the same, because setText accepts null and leaves the field empty.

I considered keeping the old tagline as the hint and adding the text on top of it. That brings the confusion back at the worst moment: someone who deletes everything on purpose would see the old tagline reappear in grey. The general prompt is the honest thing to show there, so the conditional goes away and the hint is always norratiaNewTagline. With that, the switch case no longer needs the user object at all.

Where the text is set matters a little. The case installs the TaglineFilter, and the input type is applied to both fields after the switch. Changing the input type can make a text view rebuild its text and lose the cursor, so I fill the field after those shared calls rather than inside the case. The filter is then already in place and applies to the prefilled text too. A saved tagline has presumably passed that filter before, but it is worth checking that TaglineFilter lets one through whole when it arrives in one piece. After recreation, Android restores saved view state later than onCreateView, so a half-typed draft should still win over the prefilled value.

The success path has to follow. At present onUpdateSuccess stores the returned message as user.tagline and puts it in the hint, and clearFields, run by the dialog's OK button, then empties all three fields. For a returned message of "Coffee and atlases", that ends with an empty field and a grey "Coffee and atlases". With the new lines, showTagline puts the message into the field as text, and clearFields leaves that field alone when credentialType is TAGLINE, so the user can go straight on editing. Using the returned message rather than the typed text keeps the field in step with what is saved.

For email and password, clearFields still empties all three fields, and the hidden fields of the tagline screen are still cleared as before. A small private helper covers both places that show a tagline, since each needs the text and the cursor set together. The comments on clearFields, on SuccessDialog and in onUpdateSuccess describe the clearing or the hint, so they need rewording to remain true.

A test should pin down four things: a non-empty tagline appears as text with the cursor at its end; a null tagline leaves an empty field with the general prompt; after a successful tagline change and clearFields the field holds the returned message; and after clearFields on the email or password type newCredAgainField is empty.

@@ -89,13 +89,25 @@
     }
 
     /**
+     * Puts the user's tagline into the visible field as editable text, with the cursor at its end.
+     * A null tagline leaves the field empty, so that its hint shows.
+     */
+    private void showTagline(UserModel user) {
+        newCredAgainField.setText(user.tagline);
+        newCredAgainField.setSelection(newCredAgainField.length());
+    }
+
+    /**
      * Needs onCreateView to have run, since the fields and rootView are set there. Called from
-     * SuccessDialog's OK button.
+     * SuccessDialog's OK button. A tagline stays in its field, ready for further editing.
      */
     public void clearFields() {
         this.currentPasswordField.setText("");
         this.newCredField.setText("");
-        this.newCredAgainField.setText("");
+        // After a successful update this field already holds the saved tagline.
+        if (credentialType != UpdateAccountTask.UpdateField.TAGLINE) {
+            this.newCredAgainField.setText("");
+        }
 
         // Hide the keyboard
         InputMethodManager imm = (InputMethodManager) getHostActivity()
@@ -138,11 +150,10 @@
             case TAGLINE:
                 // A tagline needs no current password and uses only the second field, so the
                 // password container, the divider and the first field are hidden.
-                UserModel user = PlatformFactory.getTarget().getCurrentUser();
                 newCredHint = "";
-                // The hint shows the user's current tagline when it is non-null and non-empty;
-                // otherwise it shows the generic new-tagline prompt.
-                newCredAgainHint = user.tagline != null && !user.tagline.isEmpty() ? user.tagline : MediaUtils.getStringResource("norratiaNewTagline");
+                // The current tagline is filled in as text below, so this prompt is seen only
+                // while the field is empty.
+                newCredAgainHint = MediaUtils.getStringResource("norratiaNewTagline");
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
                 changeText = MediaUtils.getStringResource("norratiaChangeTagline");
 
@@ -167,6 +178,12 @@
         newCredAgainField.setHint(newCredAgainHint);
         newCredAgainField.setInputType(inputType);
         changeButton.setText(changeText);
+
+        // Filled in only now, since setting the input type can reset the cursor. The tagline
+        // filter is already in place.
+        if (credentialType == UpdateAccountTask.UpdateField.TAGLINE) {
+            showTagline(PlatformFactory.getTarget().getCurrentUser());
+        }
 
         final ChangeCredentialsFragment fragment = this;
         // Any type not listed keeps an empty header title.
@@ -208,7 +225,8 @@
 
     /**
      * A static class, so Android can make it anew; it reads the credentialType from its arguments.
-     * Its OK button clears the fields of the fragment that showed it and hides the keyboard.
+     * Its OK button clears the fields of the fragment that showed it, except for a tagline, and
+     * hides the keyboard.
      */
     public static final class SuccessDialog extends DialogFragment {
         /**
@@ -390,12 +408,12 @@
         arguments.putSerializable("credentialType", credentialType);
         dialog.setArguments(arguments);
 
-        // For a tagline, the returned message becomes the user's tagline; it is shown as the new
-        // hint and saved.
+        // For a tagline, the returned message becomes the user's tagline; it is shown in the
+        // field, where it can be edited again, and saved.
         if (task.field == UpdateAccountTask.UpdateField.TAGLINE) {
             UserModel user = PlatformFactory.getTarget().getCurrentUser();
             user.tagline = message;
-            newCredAgainField.setHint(user.tagline);
+            showTagline(user);
 
             PlatformFactory.getTarget().saveUser(user);
         }
